The preview player already produces position reports, frame notifications and video size changes, but callers have no way to receive them. There is nothing to register a position, frame or size callback with, and the size interface is not even reachable from outside. The current video dimensions cannot be read either. Users driving a preview UI need a progress indicator that also shows where playback stopped, and need to learn the frame size as soon as the player is ready, not only when it changes later. Expose these callbacks and the current video size.

The player keeps fields for a position listener, a video size listener and a frame listener. The handler consults the frame and size listeners, and progressTask consults the position listener. The public registration methods stop at setInfoListener, however, and none of them assigns these three fields. The size listener's interface is also declared private. As things stand, the position reporting machinery runs every 300 ms during playback but reports to nobody. Native frame and size events reach the handler and are then discarded, apart from the size being stored in videoWidth and videoHeight and copied into the visual.

The first thing to provide is registration. I will add setters for position, video size and frame listeners next to setInfoListener, using the same shape as the others: a final method that stores the reference, documented like its neighbours. The interfaces these setters take already exist. VideoSizeListener only needs to become public so a caller outside the class can implement it. Going from private to public is a compatible change, because nothing outside could name it before.

I considered having setPositionListener post progressTask itself when playback is already running. That is unnecessary. startPlayback posts the task regardless of whether a listener is set, and the task reposts itself every 300 ms while playing. A listener registered mid-playback therefore starts receiving reports on the next tick. Setting the listener to null is also harmless: the task keeps running but checks for null before calling. Keeping the setter a pure assignment matches setCompletionListener and the rest, and avoids touching the handler from a setter that may be called on any thread.

The second gap is reading the size. videoWidth and videoHeight are maintained from the PREPARED and VIDEO_SIZE_CHANGE messages and reset to -1 by resetPosition, but they are never exposed. I will add getVideoWidth and getVideoHeight next to isPrepared. Each returns the stored value, and -1 means unknown, in line with the existing comment on the fields. I will leave these getters non-final, like isPrepared. MusicPlayer extends this class, and I would rather not risk a final method colliding with something a subclass might already declare. A final setter only conflicts with an identical signature. MusicPlayer has its own position callback type, so a method taking RecordMediaPlayer.PositionListener would at most be an overload of anything it declares.

Registration alone leaves a behavioural hole in the size callback. The PREPARED case writes msg.arg1 and msg.arg2 into videoWidth and videoHeight and then moves on to the pending start and pause. Only the VIDEO_SIZE_CHANGE case calls videoSizeListener. A caller who registers a size listener before preparing would never be told the initial dimensions unless native code also happens to send a separate size change. So PREPARED should notify the size listener too, but only when the dimensions actually differ from what the player already knew. I remember the old width and height, store the new ones, and call onVideoSizeChanged when either changed. This avoids a duplicate call if a size change message already delivered the same size before preparation finished.

I deliberately do not make PREPARED update the visual as VIDEO_SIZE_CHANGE does. That would change what existing users of the visual see, and nothing in the task asks for it. The new notification reaches only the newly registrable listener, so current callers see no difference.

Take one example. After reset, videoWidth and videoHeight are -1. A PREPARED message arrives with arg1 1280 and arg2 720. Today the fields become 1280 and 720 and nothing else happens with them. With the new lines, the fields become the same values, and a registered size listener receives (player, 1280, 720) once, before the pending start or pause is applied and before onPrepared runs. So by the time onPrepared fires, getVideoWidth already returns 1280. If a later VIDEO_SIZE_CHANGE reports 720 by 1280, the existing case fires the listener again and resizes the visual, as it does today. If a second PREPARED arrived with 1280 by 720 without an intervening reset, the old and new values match and no extra call is made.

The third gap concerns what a progress bar shows when playback stops. progressTask reports at most every 300 ms, and pausePlayback only removes the task. The last value a position listener saw can therefore be up to 300 ms behind the frame actually on screen, and pausing is exactly when a user looks at the indicator. I will have pausePlayback make one final report through the position listener after cancelling the task. pausePlayback is the shared path for an explicit pause on a prepared player and for a pause deferred until PREPARED, so both get the final report. setSpeed pauses a playing player through pause(), so a speed change also yields a fresh position.

For a second example, suppose the player runs at speed 2.0 and is paused when native_getCurrentPosition returns 1500. Today the listener, if one could be set, would hold whatever the last tick delivered, perhaps a value computed up to 300 ms earlier. With the change, pausePlayback calls getCurrentPosition, which scales 1500 by 2.0 to 3000, and the listener receives onPosition(3000) right after the task is cancelled.

I am not adding a report to stop() or to completion. stop() resets the stream rather than freezing it, so a position read there is of doubtful meaning. On completion, native code may already have rewound for auto repeat. Seeks are also left alone: native_seekTo is asynchronous, so reading the position straight after it would probably return the pre-seek value and mislead the listener.

The frame listener needs nothing beyond registration and documentation. The handler already calls onFrame with the message's arg1. I will document the interfaces so callers know what they get. onPosition receives milliseconds already scaled by speed, the same as getCurrentPosition. onVideoSizeChanged receives the latest known dimensions. onFrame receives the native frame event code unchanged. I also want the docs to say that all of these run on the player's handler looper, which is the constructing thread's looper or the main looper, as init already arranges.

Nothing existing changes for current callers. release already nulls all three listener fields, and the handler's guard on m_nNativeContext still drops messages after release. The -1 convention for unknown size is unchanged, and so is every name used by the callers I know of, such as seekTo, getDuration, isPrepared, pause and enableHWDecoder. MusicPlayer's own resetPosition is unrelated to the private one here.

Tests should pin these points down. A PREPARED message with a new size calls the size listener exactly once, before onPrepared, and the getters return those values. A PREPARED message with the size already known makes no call. After reset, the getters return -1. pause() on a prepared player delivers exactly one onPosition equal to native position times speed, and the deferred pause applied at PREPARED does the same. A position listener registered during playback receives ticks without restarting. Registering null listeners causes no failures in any of these paths.

@@ -290,6 +290,9 @@
         native_pause();
         if (handler != null)
             handler.removeCallbacks(progressTask);
+        // Periodic reports stop here, so the listener is told where playback actually paused.
+        if (positionListener != null)
+            positionListener.onPosition(getCurrentPosition());
     }
 
     /**
@@ -371,6 +374,24 @@
     }
 
     /**
+     * 获取视频宽度。
+     *
+     * @return the video width in pixels, or -1 if it is not known yet
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * 获取视频高度。
+     *
+     * @return the video height in pixels, or -1 if it is not known yet
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
      * Register a callback to be invoked when the媒体文件 is loaded and ready to
      * go.
      *
@@ -408,6 +429,36 @@
      */
     public final void setInfoListener(InfoListener listener) {
         infoListener = listener;
+    }
+
+    /**
+     * Register a callback to be invoked with the playback position while
+     * playing, and once more when playback is paused.
+     *
+     * @param listener the callback that will be run, or null to stop reports
+     */
+    public final void setPositionListener(PositionListener listener) {
+        positionListener = listener;
+    }
+
+    /**
+     * Register a callback to be invoked when the video size becomes known at
+     * preparation or changes afterwards.
+     *
+     * @param listener the callback that will be run
+     */
+    public final void setVideoSizeListener(VideoSizeListener listener) {
+        videoSizeListener = listener;
+    }
+
+    /**
+     * Register a callback to be invoked for each frame event reported by the
+     * native player.
+     *
+     * @param listener the callback that will be run
+     */
+    public final void setFrameListener(FrameListener listener) {
+        frameListener = listener;
     }
 
     private class PlayerHandler extends Handler {
@@ -428,8 +479,16 @@
                     // ignored
                     break;
                 case NATIVE_LISTENER_PREPARED:
+                    int oldWidth = videoWidth, oldHeight = videoHeight;
                     videoWidth = msg.arg1;
                     videoHeight = msg.arg2;
+                    // The size listener learns the initial size here, unless a size-change
+                    // message already reported the same dimensions.
+                    if (videoSizeListener != null
+                            && (videoWidth != oldWidth || videoHeight != oldHeight)) {
+                        videoSizeListener.onVideoSizeChanged(player, videoWidth,
+                                videoHeight);
+                    }
                     prepared = true;
                     prepareRequested = false;
                     // A pending start takes precedence over a pending pause, and both flags are
@@ -665,7 +724,14 @@
         public void onCompletion(RecordMediaPlayer mp);
     }
 
-    private static interface VideoSizeListener {
+    public static interface VideoSizeListener {
+        /**
+         * Called on the player's looper with the latest known video size.
+         *
+         * @param mp     the player reporting the size
+         * @param width  the video width in pixels
+         * @param height the video height in pixels
+         */
         public void onVideoSizeChanged(RecordMediaPlayer mp, int width,
                                        int height);
     }
@@ -696,10 +762,21 @@
     }
 
     public static interface PositionListener {
+        /**
+         * Called on the player's looper while playing and once when paused.
+         *
+         * @param position the current position in milliseconds, scaled by speed
+         */
         public void onPosition(int position);
     }
 
     public static interface FrameListener {
+        /**
+         * Called on the player's looper for each native frame event.
+         *
+         * @param mp    the player reporting the frame
+         * @param mtype the frame event code as reported by native code
+         */
         public void onFrame(RecordMediaPlayer mp, int mtype);
     }
 }
